When a status event cannot be delivered, the failing applet is unregistered by parsing its identification as a number. If that identification is not a decimal integer, or if unregistering itself fails, an unexpected exception escapes the notification thread and the garbage collection that should follow a failure is skipped. Both problems should be logged clearly, and the thread should finish its normal failure handling. The delivery failure message should also say why delivery failed.

Today `run` catches any exception from `appletStatus.enqueueEvent`, prints the stack trace and logs "Failed to send status to applet" with the client identification. It then calls `taskManager.server.unregisterApplet(Integer.parseInt(clientIdentification))` and sets `threadId` to 30 to force the collection step. The existing comment already admits the weakness. A non-numeric or null `clientIdentification` makes `parseInt` throw `NumberFormatException` from inside the catch block. That exception leaves `run` uncaught, so the thread dies with a bare trace, nothing says which applet could not be unregistered, and the `threadId % 30 == 0` collection never happens, even though the comment promises a collection after any failure. Any runtime exception from `unregisterApplet` has the same effect. The caller builds the identification with `applet.toString()`, so it is probably always numeric in practice. The thread still should not depend on that for its cleanup.

I plan to move the unregistration into a small private method that handles its two steps separately. A `NumberFormatException` from parsing is logged with the offending identification in quotes and a note that it is not a number, then the method returns. A failure in `unregisterApplet` gets a stack trace plus a timestamped "Failed to unregister applet" line, in the same style the delivery failure already uses. `run` then always reaches `threadId = 30` and the collection. I considered wrapping the whole catch body in another try, but that would blur which step failed. Separate handlers give an operator a specific message for each cause. I am also appending the exception to the existing delivery message so the timestamped log carries the reason, not just the trace on stderr. The fixed text before the colon stays as it is.

The comment about `parseInt` escaping `run` becomes false and has to be rewritten to describe the new behaviour: the problem is logged, and the applet stays registered when its identification cannot be parsed. A null identification also ends up in the `NumberFormatException` branch, because `parseInt(null)` throws that exception. `unregisterApplet` evidently declares no checked exception, since the current code compiles inside `run`. Catching `Exception` therefore only widens what is tolerated. Successful deliveries do not touch any of this code.

For an identification of "7" whose delivery fails with an IOException, the result today is a trace, the log line "rsNotifyNiStatus: Failed to send status to applet 7", unregistration of 7 and a collection. Afterwards the log line ends with ": " and the exception text. Unregistration and collection happen as before. For an identification of "abc", the thread today dies with an uncaught `NumberFormatException` and skips the collection. Afterwards it logs that "abc" is not a number, leaves the applet registered, and still collects and prints memory figures.

A test should pin down several things. An unparsable identification must not throw out of `run`. An `unregisterApplet` that throws must still be followed by the collection. A numeric identification must still reach `unregisterApplet` with the parsed value.

@@ -70,12 +70,11 @@
     {
       e.printStackTrace();
       rsCommon.timeStamp("rsNotifyNiStatus: Failed to send status to " +
-        "applet " + clientIdentification);
-      // clientIdentification must hold a decimal integer. Otherwise parseInt throws
-      // NumberFormatException out of run after the failure is logged, and the applet stays
-      // registered.
-      taskManager.server.unregisterApplet
-        (Integer.parseInt(clientIdentification));
+        "applet " + clientIdentification + ": " + e);
+      // If clientIdentification does not hold a decimal integer, or the
+      // unregistration itself fails, the problem is logged and the applet
+      // may stay registered, but the failure handling below still runs.
+      unregisterFailedApplet();
       // Setting 30 forces the collection below after any failure, since 30 % 30 == 0.
       threadId = 30;
     }
@@ -91,4 +90,34 @@
         rt.totalMemory() + "," + rt.freeMemory() + ")");
     }
   }
+
+  /**
+  * Unregisters the applet after a failed delivery. Problems with the
+  * client identification or the unregistration are logged, not thrown.
+  */
+  private void unregisterFailedApplet()
+  {
+    int appletId;
+
+    try
+    {
+      appletId = Integer.parseInt(clientIdentification);
+    }
+    catch (NumberFormatException nfe)
+    {
+      rsCommon.timeStamp("rsNotifyNiStatus: Cannot unregister applet, " +
+        "identification \"" + clientIdentification + "\" is not a number");
+      return;
+    }
+    try
+    {
+      taskManager.server.unregisterApplet(appletId);
+    }
+    catch (Exception ue)
+    {
+      ue.printStackTrace();
+      rsCommon.timeStamp("rsNotifyNiStatus: Failed to unregister " +
+        "applet " + clientIdentification);
+    }
+  }
 }
